Every request in `ChildCommentPresenter` carries its own copy of the same failure and result handling, and the copies have drifted apart. When a like or a follow-status change fails, the user sees the failure toast, but the throwable is never logged, although the other four requests do log it. Make all six requests treat failures and server results by common rules, so that every failure is both logged and toasted, and each rule exists once. Public method signatures, toast texts and the view callbacks each outcome triggers must stay as they are.

The presenter has six public methods, and each of them passes its own anonymous `MyObserver` to `RetrofitApis`. Every one of those observers overrides `error` and `next` from scratch. The text differs from method to method, but the decisions behind it do not: a thrown error leads to the `R.string.load_data_fail` toast, and `codeIsZero()` decides whether the view receives the data. Six copies of one policy have to be kept in step by hand.

They are already out of step. `addChildComment`, `deleteChildComment`, `loadSubCommentDetail` and `loadChildCommentList` all call `Logger.e(e)` in `error`. `likeComment` and `updateFocusStatus` only show the toast, and a comment in `updateFocusStatus` even states that the throwable is not logged. If a like fails because of a parsing problem or a broken connection, the user sees the general failure text and the developer gets nothing from this class to work with.

I could add the two missing `Logger.e(e)` calls and stop there. That removes the symptom but keeps the cause, because a seventh request would again start as a copy of whichever method is nearest. I prefer to state the handling once, so that a new request has to say only what is specific to it: what to do with an accepted result and, where it matters, what to tell the view after a failure.

When I compare the six observers, they fall into two groups. Adding, deleting and liking construct `MyObserver` with the context alone and toast the server message whatever the code is. The two loads and the follow change pass `false` as a second argument and toast the server message only when the code is not zero. That second argument probably turns off a loading indicator. The two groups differ in both respects at once, so two small base observers describe them exactly: `ActionObserver` for the first and `SilentObserver` for the second.

A single base class with flags is the obvious alternative. It would need one flag for the toast on success and another for the constructor argument, and I would have to pass an explicit value where the first group passes none today. That value is probably `true`, but it would be a guess about `MyObserver`. With two classes, each super constructor call keeps precisely the arguments it has now, and no call site has to carry a pair of booleans that only makes sense in two combinations.

Both classes are private inner classes of the presenter, because they need `contextRef` and are of no use elsewhere. They declare an abstract `onResultAccepted`, which runs only for a zero code. I keep its parameter as the whole `BaseResult<T>` rather than the unwrapped data, so each method that uses the data still reads `t.data` at its concrete type. That way I assume nothing about how `data` is declared when `T` is generic.

`SilentObserver` also has an `onRequestFailed` hook that does nothing by default. The two loads need it, because today each of them calls the same view callback from `error` and from the non-zero branch: `onLoadingStarted()` for the detail and `onLoadingChanged(isRefresh)` for the list. With the hook, each callback is written once per method. `updateFocusStatus` has no failure callback for the view today, so it leaves the hook alone.

The order of effects deserves care. On success, the three action requests call the view first and toast the message afterwards, and `ActionObserver.next` does the same. On a non-zero code, the two loads toast first and then call the view, which `SilentObserver.next` preserves. For thrown errors, the loads already log, toast and then notify the view. Adding and deleting currently toast before they log, and the shared version logs first. Both effects still happen, so I accept that swap in exchange for one sequence.

Take `likeComment("1", "42")` with a connection that throws an `IOException`. Under the present lines, `error` calls `showResToast(R.string.load_data_fail)` and returns, so the exception disappears. Under the new lines, `ActionObserver.error` passes it to `reportRequestError`, which logs it and shows the same toast, and the view is still not called. If the server answers with a zero code instead, the view gets `onLikeUpdated(t.data)` and then the message is toasted, exactly as before.

Take `loadChildCommentList(false, "7", "0", "20")` with a non-zero code and the message "busy". Today the else branch toasts "busy" and calls `onLoadingChanged(false)`. With `SilentObserver`, `next` toasts "busy" and calls `onRequestFailed`, whose override calls `onLoadingChanged(false)`, because the object captures `isRefresh` from the method as before. If the same call throws, the general failure text is shown in place of "busy", and the view again gets `onLoadingChanged(false)`.

`updateFocusStatus` has one detail that must survive: `UserUtils.refreshSessionInfo()` runs only for a zero code, and only after `onFocusStatusUpdated`. Both calls move into `onResultAccepted` in that order, so a rejected follow change still toasts its message and refreshes nothing. The comment about the missing log becomes false and has to go. The file's opening comment describes a plain `MyObserver` per method, so it needs to describe the two base observers instead.

Callers should need no change. `SubjectCommentDetailFragment` builds the presenter with `ChildCommentPresenter(context!!)`, and the constructor and all six method signatures stay the same. The safe calls on `view` remain in the individual methods, so a null view still just skips the callback. I also add no state between calls, since the base observers hold nothing of their own.

One assumption should be checked against `MyObserver`. Each request still passes an anonymous subclass, but its direct superclass is now one of the base observers rather than `MyObserver` itself. That would matter only if `MyObserver` read its type argument through reflection. It probably does not, since parsing normally belongs to Retrofit, but a quick look settles it. The bound `T : Any` fits every type used here, because none of the six result types is nullable.

Tests should drive each method with a fake `RetrofitApis` result in three forms: zero code, non-zero code and thrown error. For the action requests, the message must be toasted for both codes and the view called only for zero. For the two loads, the failure callback must fire exactly once in either failure form, with `isRefresh` passed back unchanged for the list. For `likeComment` and `updateFocusStatus`, a thrown error must now reach the logger as well as the toast, which is the one difference a developer will notice.

@@ -2,9 +2,10 @@
  * Sends reply-level actions for a special subject's comment thread to the server through
  * RetrofitApis and passes the results to a SubjectCommentView: adding, deleting and liking
  * replies, loading one comment's detail and a page of its replies, and changing a follow status.
- * Each method starts one request with a MyObserver built from the held context reference. In the
- * next callback, codeIsZero decides which view callback runs. No state is kept between calls, and
- * whenever view is null the safe-call skips the callback.
+ * Each method starts one request with an ActionObserver or a SilentObserver, which are MyObservers
+ * built from the held context reference. Their next callback lets codeIsZero decide which view
+ * callback runs, and their error callback logs and toasts every failure. No state is kept between
+ * calls, and whenever view is null the safe-call skips the callback.
  */
 package com.lorvovo.hsehome.subject.presenter
 
@@ -31,6 +32,46 @@
 class ChildCommentPresenter(context: Context) : BasePresenter<SubjectCommentView>(context) {
 
     /**
+     * 回复、删除、点赞请求的统一处理，无论成功与否都提示服务器消息
+     */
+    private abstract inner class ActionObserver<T : Any> : MyObserver<BaseResult<T>>(contextRef?.get()) {
+        // Runs only for a zero code, before the server message is toasted.
+        abstract fun onResultAccepted(t: BaseResult<T>)
+
+        override fun error(e: Throwable) = reportRequestError(e)
+
+        override fun next(t: BaseResult<T>) {
+            if (t.codeIsZero()) onResultAccepted(t)
+            showToast(t.message)
+        }
+    }
+
+    /**
+     * 加载、关注请求的统一处理，仅在失败时提示服务器消息
+     */
+    private abstract inner class SilentObserver<T : Any> : MyObserver<BaseResult<T>>(contextRef?.get(), false) {
+        // Runs only for a zero code.
+        abstract fun onResultAccepted(t: BaseResult<T>)
+
+        // Runs after the toast, for a thrown error as well as for a non-zero code.
+        open fun onRequestFailed() {}
+
+        override fun error(e: Throwable) {
+            reportRequestError(e)
+            onRequestFailed()
+        }
+
+        override fun next(t: BaseResult<T>) {
+            if (t.codeIsZero()) {
+                onResultAccepted(t)
+            } else {
+                showToast(t.message)
+                onRequestFailed()
+            }
+        }
+    }
+
+    /**
      * 评论回复
      * @param gdrContent 评论回复内容
      * @param id 主评论ID
@@ -40,17 +81,11 @@
         // replyId is passed through exactly as given, so a null value reaches the API call
         // unchanged.
         RetrofitApis.createSubjectChildComment(gdrContent, id, replyId,
-                object : MyObserver<BaseResult<SubjectCommentChildBean>>(contextRef?.get()) {
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-                Logger.e(e)
-            }
-
-            override fun next(t: BaseResult<SubjectCommentChildBean>) {
-                // Only a zero code gives the new reply to the view. The server message is toasted
+                object : ActionObserver<SubjectCommentChildBean>() {
+            override fun onResultAccepted(t: BaseResult<SubjectCommentChildBean>) {
+                // Only a zero code gives the new reply to the view. ActionObserver toasts the message
                 // in every case, so a rejected reply is reported only through that message.
-                if (t.codeIsZero()) view?.onChildCommentAdded(t.data)
-                showToast(t.message)
+                view?.onChildCommentAdded(t.data)
             }
 
         })
@@ -61,17 +96,11 @@
      */
     fun deleteChildComment(id: String, sid: String, position: Int) {
         RetrofitApis.deleteSubjectChildComment(id, sid,
-                object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-                Logger.e(e)
-            }
-
-            override fun next(t: BaseResult<Any>) {
+                object : ActionObserver<Any>() {
+            override fun onResultAccepted(t: BaseResult<Any>) {
                 // position is not sent to the server; it is carried through so the view knows
                 // which row the accepted delete refers to.
-                if (t.codeIsZero()) (view)?.onCountUpdated(position)
-                showToast(t.message)
+                view?.onCountUpdated(position)
             }
 
         })
@@ -83,23 +112,15 @@
      */
     fun loadSubCommentDetail(id: String) {
         RetrofitApis.getSubCommentDetail(id,
-                object : MyObserver<BaseResult<SubjectCommentBean>>(contextRef?.get(), false) {
-                    override fun error(e: Throwable) {
-                        Logger.e(e)
-                        showResToast(R.string.load_data_fail)
-                        // Both this failure path and the non-zero branch below end with
-                        // onLoadingStarted, so the view gets the same callback however the load
-                        // fails.
+                object : SilentObserver<SubjectCommentBean>() {
+                    override fun onRequestFailed() {
+                        // A thrown error and a non-zero code both end here, so the view gets the
+                        // same callback however the load fails.
                         view?.onLoadingStarted()
                     }
 
-                    override fun next(t: BaseResult<SubjectCommentBean>) {
-                        if (t.codeIsZero()) {
-                            view?.onCommentReplied(t.data)
-                        } else {
-                            showToast(t.message)
-                            view?.onLoadingStarted()
-                        }
+                    override fun onResultAccepted(t: BaseResult<SubjectCommentBean>) {
+                        view?.onCommentReplied(t.data)
                     }
                 })
     }
@@ -115,45 +136,28 @@
         // startGdrId and perPage are forwarded as strings, and the caller chooses the starting
         // record, not this method.
         RetrofitApis.getSubjectCommentChildList(gdModuleId, startGdrId, perPage,
-                object : MyObserver<BaseResult<BaseResultItems<List<SubjectCommentChildBean>>>>(contextRef?.get(), false) {
-                    override fun error(e: Throwable) {
-                        Logger.e(e)
-                        showResToast(R.string.load_data_fail)
-                        // isRefresh is echoed back on success and in both failure paths, so the
+                object : SilentObserver<BaseResultItems<List<SubjectCommentChildBean>>>() {
+                    override fun onRequestFailed() {
+                        // isRefresh is echoed back on success and on every failure, so the
                         // view can tell a refresh from a paged load when it resets its loading
                         // state.
                         view?.onLoadingChanged(isRefresh)
                     }
 
-                    override fun next(t: BaseResult<BaseResultItems<List<SubjectCommentChildBean>>>) {
-                        if (t.codeIsZero()) {
-                            view?.onCommentsLoaded(isRefresh, t.data)
-                        } else {
-                            showToast(t.message)
-                            view?.onLoadingChanged(isRefresh)
-                        }
-
+                    override fun onResultAccepted(t: BaseResult<BaseResultItems<List<SubjectCommentChildBean>>>) {
+                        view?.onCommentsLoaded(isRefresh, t.data)
                     }
                 })
     }
 
     //更新关注状态
     fun updateFocusStatus(id: String, type: String) {
-        RetrofitApis.updateFocusStatus(id, type, object : MyObserver<BaseResult<UpdateFocusStatusResult>>(contextRef?.get(), false) {
-            override fun next(t: BaseResult<UpdateFocusStatusResult>) {
-                if (t.codeIsZero()) {
-                    view?.onFocusStatusUpdated(t.data)
-                    // UserUtils.refreshSessionInfo runs only on success, after the view has
-                    // received the new status.
-                    UserUtils.refreshSessionInfo()
-                } else {
-                    showToast(t.message)
-                }
-            }
-
-            // This failure path shows the toast but does not log the throwable.
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
+        RetrofitApis.updateFocusStatus(id, type, object : SilentObserver<UpdateFocusStatusResult>() {
+            override fun onResultAccepted(t: BaseResult<UpdateFocusStatusResult>) {
+                view?.onFocusStatusUpdated(t.data)
+                // UserUtils.refreshSessionInfo runs only on success, after the view has
+                // received the new status.
+                UserUtils.refreshSessionInfo()
             }
         })
     }
@@ -163,18 +167,19 @@
      */
     fun likeComment(molFuncType: String, molObjId: String) {
         RetrofitApis.updataSubjectCommentLike(molFuncType, molObjId,
-                object : MyObserver<BaseResult<SubjectLikeBean>>(contextRef?.get()) {
-            override fun error(e: Throwable) {
-                showResToast(R.string.load_data_fail)
-            }
-
-            override fun next(t: BaseResult<SubjectLikeBean>) {
+                object : ActionObserver<SubjectLikeBean>() {
+            override fun onResultAccepted(t: BaseResult<SubjectLikeBean>) {
                 // No position is passed here, so the view receives only the returned like data.
-                if (t.codeIsZero()) (view)?.onLikeUpdated(t.data)
-                showToast(t.message)
+                view?.onLikeUpdated(t.data)
             }
 
         })
     }
 
+    // Every request reports a thrown error here, so none can toast a failure without logging it.
+    private fun reportRequestError(e: Throwable) {
+        Logger.e(e)
+        showResToast(R.string.load_data_fail)
+    }
+
 }
